When the maintenance request list is synced, stored requests that the server no longer returns are never cleaned up unless they happen to carry a pending update flag. Requests closed or removed on the server therefore stay in the local database indefinitely, along with their actions and attachments. The settings sync already removes unmatched records, but the request sync does not. Stale requests should be deleted with their children. Requests that still hold locally created work waiting for upload must be kept. An empty response must still leave everything untouched.

The request merge in syncRequests builds incoming GeoRequestDbo records from the list DTO. It then loads stored requests into mapOf through StringUtils.queryToMap with the pendingRemoteCreate flag set to false. Each incoming record removes its match from that map, and the match is kept, merged, or deleted depending on hasValue() and isDismissable(). The comment next to mapOf states the gap outright: stored requests still left in the map after the loop stay in the database, because no pass deletes them. The only later pass queries requests with pendingRemoteCreate false and pendingRemoteUpdate true. So an ordinary stored request that carries neither flag survives every sync once the server stops returning it.

syncSettings does not have this gap. After its matching loop it walks mapOf.values() and calls deleteFromRealm on every leftover. The request path needs a similar rule, but it cannot copy that loop as it stands. Requests have child lists, and the existing pending-update pass deliberately keeps dismissable requests. A blanket deletion of leftovers would override that pass.

I considered a fresh query for stored requests with both flags false, compared against indexByKey, in the same style as the pending-update pass. I am rejecting it. In the merge branch the incoming record's key is replaced with the stored record's getValue() before it is written. indexByKey, however, was built from the incoming records before the loop. A merged record read back from Realm could therefore carry a key that indexByKey does not hold, and a query-based pass might delete a request the server has just sent.

The leftovers in mapOf do not have that problem. They are exactly the stored requests that no incoming record matched, and the merge never touches them. So the stale pass works from mapOf.values() after the pending-update pass.

Three filters apply inside that pass. First, a leftover may already have been deleted by the pending-update pass, so I check RealmObject.isValid() before reading anything from it. Second, a leftover with pendingRemoteUpdate set belongs to the pending-update pass, which keeps it when it is dismissable. I need to recognise those records without a flag getter on GeoRequestDbo. The pending-update loop already iterates every stored request with that flag, so I have it record their keys in a HashSet, and the stale pass skips any leftover whose key is in that set. Third, a leftover is kept if any of its actions or attachments still has getPendingRemoteCreate() true. The merge branch goes to some length to carry such children over, and deleting them here would silently discard work the user has not uploaded yet.

I am not adding a hasValue() guard to the stale pass. In syncSettings, unmatched records are deleted regardless of hasValue(). The pending-update pass on requests does not consult it either. The stale pass follows the same rule as those two.

Requests created locally are never candidates. queryToMap is probably filtered on pendingRemoteCreate false, and every entry in mapOf came from that query.

The empty-list early return stays as it is. Without it, an empty or failed page would cascade into deleting every stored request. I extend that comment so the guard is not later removed by accident.

Deleting a request with its children is now needed in four places: the merge branch, which clears only the children, the non-dismissable branch, the pending-update pass, and the new stale pass. The existing three copies each spell out the same getActions and getAttachments null checks followed by deleteAllFromRealm. I am moving that into one private helper, deleteRequestChildren. The explanation of why children go first now lives on the helper. The merge branch keeps its comment about deleting only after the copies, because that ordering still matters there. A second helper, hasPendingChildren, walks both lists and returns true as soon as it finds a child with getPendingRemoteCreate() true.

Here is one example. Stored requests A and B both have pendingRemoteCreate false and pendingRemoteUpdate false, B has two actions, and the server sends only A. Today, A is kept, merged, or deleted, and B stays in mapOf with its two actions untouched forever. With the new pass, B is valid, its key is not in the pending-update set, and neither action is pending creation. B's actions are deleted, then B itself.

A second example is a stored request C with pendingRemoteUpdate true that is dismissable and absent from the server list. Today the pending-update pass gathers C and keeps it because it is dismissable. Under the new code the same happens, and the stale pass skips C because its key was recorded in pendingUpdateKeys. Now take a stale D that otherwise matches B but has one attachment with pendingRemoteCreate true. D is kept with all its children.

The class header comment describes the merge, so I add a sentence there about stale requests being removed. The comment beside mapOf has to change because it would otherwise be false.

Nothing outside execute changes. The other kinds, the casts, and the RxJava interface methods are unaffected. Of the known callers, kind 11 still reaches syncSettings unchanged, and kind 23 falls to the default and gets the request merge plus the new cleanup.

A test should cover four cases. First, an unmatched stored request with no pending flags is removed together with its actions and attachments. Second, an unmatched dismissable request with pendingRemoteUpdate true survives. Third, an unmatched request holding a pending-create child survives intact. Fourth, an empty item list deletes nothing. A further case should pin that a request merged in the loop is still present afterwards, since that is exactly the situation a query-based design could get wrong.

@@ -5,7 +5,9 @@
  * helpers reject null arguments, forward them to the delegate and cast its result. execute does
  * real work instead: kind 11 writes a settings DTO into Realm, and every other kind merges a
  * request list DTO into Realm. The merge matches incoming records to stored ones by key and checks
- * the stored records' pendingRemoteCreate and pendingRemoteUpdate flags.
+ * the stored records' pendingRemoteCreate and pendingRemoteUpdate flags. Stored requests that the
+ * server no longer returns are deleted together with their actions and attachments, unless they
+ * still carry a pending flag or hold a child that waits for upload.
  */
 package unnamed;
 
@@ -302,7 +304,8 @@
     private static final void syncRequests(GeoRequestListDto geoRequestListDto, Realm realm) {
         List<GeoRequestExtDto> items = geoRequestListDto.getItems();
         // An empty item list skips the whole method: nothing is written and no stored request is
-        // deleted, whatever flags the stored requests carry.
+        // deleted, whatever flags the stored requests carry. That includes the stale-request pass
+        // at the end, so an empty response never wipes the stored requests.
         if (!items.isEmpty()) {
             ArrayList arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
             for (GeoRequestExtDto geoRequestExtDto : items) {
@@ -371,8 +374,8 @@
                 arrayList4.add(new GeoRequestDbo(null, geoRequestExtDto.getRequestId(), false, null, geoEmployeeDbo, geoOccupancyDbo, geoPhysicalUnitDbo, syncItem, arrayList2 != null ? OffsetFactory.toRealmList(arrayList2) : null, arrayList7 != null ? OffsetFactory.toRealmList(arrayList7) : null, geoRequestExtDto.getNumber(), geoRequestExtDto.getClosedOn(), geoRequestExtDto.getOnHoldUntil(), geoRequestExtDto.getCreatedOn(), geoRequestExtDto.getDescription(), Intrinsics.areEqual(geoRequestExtDto.getHasPermissionToEnter(), Boolean.TRUE), geoRequestExtDto.getStatus(), geoRequestExtDto.getUrgency(), geoRequestExtDto.getAdditionalNotificationEmails(), geoRequestExtDto.getInstructionsToEnter(), geoRequestExtDto.getContactPhoneNumbers(), 29));
             }
             // As in syncSettings, this maps key to stored request, and remove marks a match.
-            // Stored requests still left in this map after the loop stay in the database, because
-            // no pass here deletes them.
+            // Stored requests still left in this map after the loop were not sent by the server;
+            // the stale-request pass at the end of this method decides which of them to delete.
             HashMap mapOf = StringUtils.queryToMap(realm.where(GeoRequestDbo.class), "pendingRemoteCreate", Boolean.FALSE);
             // Index of incoming requests by key, used by the pending-update pass after the loop.
             HashMap indexByKey = Dispatcher.associateByKey(arrayList4);
@@ -442,30 +445,13 @@
                     }
                     // Deletion must come after the copies above. Deleting first would invalidate
                     // the managed objects before they could be copied.
-                    RealmList primaryAnchor3 = localRecord2.getActions();
-                    if (primaryAnchor3 != null) {
-                        primaryAnchor3.deleteAllFromRealm();
-                    }
-                    RealmList secondaryAnchor3 = localRecord2.getAttachments();
-                    if (secondaryAnchor3 != null) {
-                        secondaryAnchor3.deleteAllFromRealm();
-                    }
+                    deleteRequestChildren(localRecord2);
                     // The incoming record, now holding the pending children, overwrites the stored
                     // one.
                     realm.insertOrUpdate(record);
                 } else if (localRecord != null && !isDismissable) {
-                    // The child lists are cleared before the parent because Realm does not delete
-                    // linked objects with their parent, and the lists cannot be read once the
-                    // parent is deleted.
-                    GeoRequestDbo localRecord3 = (GeoRequestDbo) localRecord;
-                    RealmList primaryAnchor4 = localRecord3.getActions();
-                    if (primaryAnchor4 != null) {
-                        primaryAnchor4.deleteAllFromRealm();
-                    }
-                    RealmList secondaryAnchor4 = localRecord3.getAttachments();
-                    if (secondaryAnchor4 != null) {
-                        secondaryAnchor4.deleteAllFromRealm();
-                    }
+                    // Children first; see deleteRequestChildren.
+                    deleteRequestChildren((GeoRequestDbo) localRecord);
                     localRecord.deleteFromRealm();
                 } else if (localRecord == null && isDismissable) {
                     // A request that is not dismissable and has no stored counterpart is not
@@ -481,31 +467,84 @@
             query.equalTo("pendingRemoteUpdate", Boolean.TRUE);
             RealmResults pendingDeletes = query.findAll();
             ArrayList<RealmObject> arrayList11 = new ArrayList<>();
+            // Keys of every stored request with pendingRemoteUpdate set, so the stale pass below
+            // leaves them to this pass.
+            HashSet pendingUpdateKeys = new HashSet();
             java.util.Iterator it2 = pendingDeletes.iterator();
             while (it2.hasNext()) {
                 RealmObject localRecord5 = (RealmObject) it2.next();
+                pendingUpdateKeys.add(((TextHolder) localRecord5).getKey());
                 if (indexByKey.get(((TextHolder) localRecord5).getKey()) == null) {
                     arrayList11.add(localRecord5);
                 }
             }
             for (RealmObject localRecord6 : arrayList11) {
                 // Among the gathered requests, only those that are not dismissable are deleted,
-                // children first for the same reason as above; dismissable ones stay.
+                // children first; dismissable ones stay.
                 if (!((GeoRequestDbo) localRecord6).isDismissable()) {
-                    GeoRequestDbo localRecord7 = (GeoRequestDbo) localRecord6;
-                    RealmList primaryAnchor5 = localRecord7.getActions();
-                    if (primaryAnchor5 != null) {
-                        primaryAnchor5.deleteAllFromRealm();
-                    }
-                    RealmList secondaryAnchor5 = localRecord7.getAttachments();
-                    if (secondaryAnchor5 != null) {
-                        secondaryAnchor5.deleteAllFromRealm();
-                    }
+                    deleteRequestChildren((GeoRequestDbo) localRecord6);
                     localRecord6.deleteFromRealm();
                 }
             }
+            // Stale-request pass: mapOf now holds only stored requests that no incoming record
+            // matched. Those already deleted above are no longer valid, and those with
+            // pendingRemoteUpdate set are left to the pass above. The rest no longer arrive from
+            // the server and are deleted with their children, unless an action or attachment is
+            // still marked pendingRemoteCreate, so that local work waiting for upload is kept.
+            Collection staleValues = mapOf.values();
+            Intrinsics.checkNotNullExpressionValue(staleValues, "<get-values>(...)");
+            ArrayList<RealmObject> staleRequests = new ArrayList<>();
+            for (Object value : staleValues) {
+                RealmObject stored = (RealmObject) value;
+                if (!stored.isValid() || pendingUpdateKeys.contains(((TextHolder) stored).getKey())) {
+                    continue;
+                }
+                if (!hasPendingChildren((GeoRequestDbo) stored)) {
+                    staleRequests.add(stored);
+                }
+            }
+            for (RealmObject stored : staleRequests) {
+                deleteRequestChildren((GeoRequestDbo) stored);
+                stored.deleteFromRealm();
+            }
             realm.where(GeoRequestDbo.class).findAll();
         }
+    }
+
+    private static final void deleteRequestChildren(GeoRequestDbo request) {
+        // Realm does not delete linked objects with their parent, so the child lists are cleared
+        // explicitly. Callers that delete the parent must call this first, because the lists
+        // cannot be read once the parent is deleted.
+        RealmList actions = request.getActions();
+        if (actions != null) {
+            actions.deleteAllFromRealm();
+        }
+        RealmList attachments = request.getAttachments();
+        if (attachments != null) {
+            attachments.deleteAllFromRealm();
+        }
+    }
+
+    private static final boolean hasPendingChildren(GeoRequestDbo request) {
+        // True when any stored action or attachment of the request still waits for
+        // pendingRemoteCreate to be cleared by an upload.
+        RealmList actions = request.getActions();
+        if (actions != null) {
+            for (Object item : actions) {
+                if (((GeoRequestActionDbo) item).getPendingRemoteCreate()) {
+                    return true;
+                }
+            }
+        }
+        RealmList attachments = request.getAttachments();
+        if (attachments != null) {
+            for (Object item : attachments) {
+                if (((GeoRequestAttachmentDbo) item).getPendingRemoteCreate()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
